Three of the file-search tests open the Files screen with the same three steps: log in and open it from the Navigation screen, look up the file list, and wait until the root listing shows an expected number of entries. Only the expected count differs between them. The reason for the wait, that a search must not start before the root listing is in, is explained only in the first test. Each new test that searches from the Files screen has to copy this sequence again. I want the sequence in one place, with each test giving only the root count it expects.

Today, `fileSearchFindsLocalAndServerItemsPagesFiltersAndOpensThem`, `tenLocalHitsEndTheSearchAndTheFirstScrollAsksTheServerFromItsFirstPage` and `aFileWhoseUploadWasCancelledIsLeftOutOfTheLocalHits` each begin with the same steps. They call `open(R.id.main_menu_files_button)`, take `mFilesListView` from `screen(FilesViewController.class)` into a local `files`, and then call `waitUntil("root listed", () -> files.getCount() == N)`. N is 4, 11 and 2. The local `files` is used in that one lambda and nowhere else in the three tests. The later list work goes through `search.findViewById(R.id.mSearchListView)` or through the database.

So the duplication is a fixed pattern with one varying number. Worse, its purpose is written down only once. The first test says the search starts only after the listing is in. The other two wait silently, and a reader may take the wait for decoration rather than a guard against a race between the root listing and the search.

I will add a private helper, `openFiles(int rootCount)`, placed next to `open` and `login`. It calls `open(R.id.main_menu_files_button)`, takes the list view and waits for `getCount() == rootCount` under the same "root listed" label. Its javadoc carries the explanation of why the wait exists. Each test then makes a single call with its count. The first test keeps its comment naming the four root entries, because that comment says why the count is 4.

I keep `open(int navigationButton)` as it is rather than folding the wait into it. `open` is general over navigation buttons, and the wait only makes sense for the Files screen, which has `mFilesListView`. Folding the wait in would force a Files-only assumption onto a method whose parameter says otherwise. The file header's rule that every put must come before open or login also stays true, because `openFiles` goes through `open`.

I also leave the album test alone. It calls `login()` directly, creates collections and adds files on the server, and only then clicks the albums button and waits on a `GridView`. It has no Files screen in it, and its wait sits behind server setup that must come between login and the click. It does not fit the helper and has no second copy to share with.

The helper returns nothing. None of the three callers uses `files` after the wait, so returning the view would only invite an unused variable. If a later test needs the list, returning it is a small, compatible extension. The lambda captures `rootCount`, a parameter the helper never reassigns, so it is effectively final and compiles as the captured local did.

Behaviour does not change. For the bulk test, the old lines wait until `files.getCount() == 4`, and so does `openFiles(4)`, with the same label and the same view from `FilesViewController`. For the cancelled-upload test, the old wait is for 2 entries and `openFiles(2)` waits for `getCount() == 2`. If the listing never reaches the count, `waitUntil` fails with the same "root listed" description as before. The order also stays the same: the puts come first, then the server restart and login inside `open`, then the wait, then the search or the database queries.

No assertion is dropped or loosened. Each test still waits for exactly the root count it waited for. The helper's javadoc states the precondition the tests rely on, so a future file-search test picks up the guard by calling the helper instead of having to rediscover it.

@@ -73,6 +73,17 @@
 		screen(NavigationViewController.class).findViewById(navigationButton).performClick();
 	}
 
+	/**
+	 * Opens the Files screen through the Navigation button and waits until its root listing holds
+	 * the given number of entries. A search typed in before this listing is in would race it, so
+	 * the file-search tests start their search only after this returns.
+	 */
+	private void openFiles(int rootCount) throws Exception {
+		open(R.id.main_menu_files_button);
+		ListView files = screen(FilesViewController.class).findViewById(R.id.mFilesListView);
+		waitUntil("root listed", () -> files.getCount() == rootCount);
+	}
+
 	private void login() throws Exception {
 		restartServer();
 		toNavigation();
@@ -150,11 +161,9 @@
 		for (int i = 0; i < 500; i++) {
 			put(String.format("/bulk/report %03d.txt", i), "x");
 		}
-		open(R.id.main_menu_files_button);
-		ListView files = screen(FilesViewController.class).findViewById(R.id.mFilesListView);
 		// The root holds report.txt, reports, old reports and bulk. The search starts only after
 		// this listing is in.
-		waitUntil("root listed", () -> files.getCount() == 4);
+		openFiles(4);
 
 		// 3 local hits, so the server is asked: page 1 holds 500 of the 502 files, then both folders
 		SearchViewController search = search("report");
@@ -230,9 +239,7 @@
 			put("/memo " + i + ".txt", "m");
 		}
 		put("/deep/memo x.txt", "m");
-		open(R.id.main_menu_files_button);
-		ListView files = screen(FilesViewController.class).findViewById(R.id.mFilesListView);
-		waitUntil("root listed", () -> files.getCount() == 11);
+		openFiles(11);
 
 		SearchViewController search = search("memo");
 		// The ten local memo files end the search with no server page. /deep/memo x.txt is not in
@@ -302,9 +309,7 @@
 	public void aFileWhoseUploadWasCancelledIsLeftOutOfTheLocalHits() throws Exception {
 		put("/memo 1.txt", "m");
 		put("/memo 2.txt", "m");
-		open(R.id.main_menu_files_button);
-		ListView files = screen(FilesViewController.class).findViewById(R.id.mFilesListView);
-		waitUntil("root listed", () -> files.getCount() == 2);
+		openFiles(2);
 		DBManager db = DBManager.getDefaultDBManager();
 		SQLiteCursor memo = db.fetchObjectForPath("/memo 1.txt");
 		// Creates an upload order for the row and then marks it cancelled. The cursor is closed
